The widgets adapter's anonymous TypeAdapter mixes two jobs. It handles the JSON tree plumbing, and it also converts each individual button, and both happen inline in write and read. The "action_buttons" key is spelled out twice, so the two directions could drift apart if one is changed without the other. The per-button loops are buried inside the null and shape checks, which makes those checks harder to follow.

Please restructure the adapter so each direction reads as a short sequence of checks and the button conversion sits in one clear place. The JSON produced and accepted must stay exactly as it is today.

Right now the adapter returned from `create` handles writing and reading entirely inline. When writing, it builds a `JsonObject`. If `value.getActionButtons()` is non-null, it creates a `JsonArray` and loops over the buttons as `Object`, casting each to `ActionButton` and passing it through `buttons.toJsonTree`. It then adds the array under the literal "action_buttons". When reading, it parses the full tree and checks that it is an object. It fetches "action_buttons", again as a literal, and checks that the value is an array. It then loops over the elements, passing each through `buttons.fromJsonTree` and skipping any that come back null, and wraps the result in `new CommunicationItem.Widgets(list)`.

There are two things I want to tidy. First, the key is written twice. Writing and reading are a contract with whatever stored or sent JSON exists, so both sides must use the same spelling, and a single constant states that outright. Second, the button loops are the only part of each method that deals with `ActionButton`. Everything else is about the envelope: null values, non-object trees, a missing key, a non-array value. Pulling the loops into two small static helpers leaves `write` and `read` as a plain list of shape decisions, each followed by one call.

I considered a larger restructuring. I could turn the anonymous class into a named nested adapter class with a constructor taking `elements` and `buttons`. That would move almost every line of `create` without making any single decision clearer. The factory is registered by being constructed directly, in `factories[14] = new CommunicationWidgetsAdapterFactory();`, and nothing outside depends on the inner class, so either shape is possible. The smaller step still removes the duplication and keeps the anonymous adapter, and with it the captured `elements` and `buttons`, where they are. The helpers are static and take the `TypeAdapter<ActionButton>` as a parameter, so they do not need to capture anything.

For the write helper, I type the parameter as `Iterable<?>` rather than assuming a specific collection type. The present code only relies on `getActionButtons()` being usable in a for-each loop over `Object`, and `Iterable<?>` accepts exactly that. The cast to `ActionButton` stays inside the helper, as it was inside the loop. The read helper takes the `JsonArray` directly, since the caller has already checked `isJsonArray()`. It returns `List<Object>`, which is the same type the current code builds and passes to the `Widgets` constructor. Neither `toJsonTree` nor `fromJsonTree` declares a checked exception, so the helpers do not need a `throws` clause. Any exception those calls raise still propagates unchanged.

The comment about dropping null buttons moves with the loop into the read helper, so it stays next to the `if (button != null)` it describes. The comments above the key checks in `write` and `read` still hold. A null list still leaves the key out, and a missing or non-array value still gives `Widgets(null)`. The `ArrayList`, `List` and `JsonArray` imports are all still used, now by the helpers.

Behaviour has to stay identical, so I check two examples. Writing a `Widgets` holding one button produces an object with "action_buttons" set to a one-element array, both before and after. The only difference is that the array is now built by the helper. Reading `{"action_buttons": [null, {...}]}`, where the null element comes back from the button adapter as null, yields a `Widgets` with a single button in both versions. Reading `{"action_buttons": {}}` still returns `Widgets(null)` before reaching any helper. Reading a bare array still returns null at the `isJsonObject()` check.

The edge cases are unchanged because the order of checks is unchanged. The helpers are reached only after the same null and shape guards as before. An empty list still writes `[]`, since the helper returns an empty `JsonArray`, and `[]` still reads back as an empty list rather than null.

A test should round-trip three cases: null buttons, an empty list, and a list of two buttons. The null case should give no key, the empty list `[]`, and the two-button list both buttons in order. A second test should feed in an array containing a null element and check that it is dropped. A third should confirm that a non-array value under the key reads as `Widgets(null)`. These pin down that the key spelling is identical in both directions and that dropping null elements survived the move.

@@ -30,6 +30,9 @@
  */
 public final class CommunicationWidgetsAdapterFactory implements TypeAdapterFactory {
 
+    // The one key under which buttons are written and read; both directions must agree on it.
+    private static final String ACTION_BUTTONS = "action_buttons";
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> typeToken) {
@@ -53,11 +56,7 @@
                 // Null buttons leave the key out, which reads back as Widgets(null); an empty list
                 // writes [] and reads back as an empty list.
                 if (value.getActionButtons() != null) {
-                    JsonArray array = new JsonArray();
-                    for (Object button : value.getActionButtons()) {
-                        array.add(buttons.toJsonTree((ActionButton) button));
-                    }
-                    object.add("action_buttons", array);
+                    object.add(ACTION_BUTTONS, writeButtons(buttons, value.getActionButtons()));
                 }
                 elements.write(out, object);
             }
@@ -69,25 +68,37 @@
                 if (tree == null || !tree.isJsonObject()) {
                     return null;
                 }
-                JsonElement array = tree.getAsJsonObject().get("action_buttons");
+                JsonElement array = tree.getAsJsonObject().get(ACTION_BUTTONS);
                 // A missing key and a non-array value such as {} both give Widgets(null), not an
                 // empty list.
                 if (array == null || !array.isJsonArray()) {
                     return new CommunicationItem.Widgets(null);
                 }
-                List<Object> list = new ArrayList<>();
-                for (JsonElement element : array.getAsJsonArray()) {
-                    ActionButton button = buttons.fromJsonTree(element);
-                    // Elements the button adapter turns into null are dropped, so [null, {...}]
-                    // can yield one button.
-                    if (button != null) {
-                        list.add(button);
-                    }
-                }
-                return new CommunicationItem.Widgets(list);
+                return new CommunicationItem.Widgets(readButtons(buttons, array.getAsJsonArray()));
             }
         };
         // This unchecked cast holds because the raw type was checked to be Widgets above.
         return (TypeAdapter<T>) adapter;
     }
+
+    private static JsonArray writeButtons(TypeAdapter<ActionButton> buttons, Iterable<?> values) {
+        JsonArray array = new JsonArray();
+        for (Object button : values) {
+            array.add(buttons.toJsonTree((ActionButton) button));
+        }
+        return array;
+    }
+
+    private static List<Object> readButtons(TypeAdapter<ActionButton> buttons, JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            ActionButton button = buttons.fromJsonTree(element);
+            // Elements the button adapter turns into null are dropped, so [null, {...}]
+            // can yield one button.
+            if (button != null) {
+                list.add(button);
+            }
+        }
+        return list;
+    }
 }
